When the exercise entry screen is recreated while it is still searching for its entry, for example by a rotation, it forgets how far it got and reads the post list again from the first page. For an entry several pages down, that repeats every request already answered and makes the user wait again. A second rotation starts the wait over once more. The screen should carry its search progress through recreation and go on with the page it was waiting for. A fresh start, the entry finally shown and the conditions for closing must stay as they are.

The search works through the post list page by page. Each successful response adds its entries to a list held in a field, and position is compared with the size of that list. If the position is not reached, the page had data and the next page index is below pages, the next page is requested. All knowledge of how far the search has come therefore sits in the activity instance: implicitly in the size of entries, and in the page argument captured by the pending listener.

Recreation throws that instance away. onCreate reads the position and the page limit from the intent again, and when no fragment is found in the container it calls load(0). That condition is right for avoiding a second fragment, but it treats a search interrupted halfway the same as one that never began. Nothing in these lines puts the progress into the instance state, so the new activity has no choice but to begin at the top.

Take 20 entries per page, position 65 and pages equal to 4. Pages 0, 1 and 2 bring 60 entries, 65 is not below 60, and page 3 is requested. If the device is rotated now, the present code starts with an empty list and asks for pages 0, 1, 2 and 3 again, four requests for an entry that was one response away. With the progress kept, the new instance knows that page 3 is pending and that 60 entries lie before it, so it sends one request and picks index 5 of that page.

Two integers are enough to describe the progress: the page being waited for and the number of entries on the pages before it. The entries themselves are not needed, because a page is only left behind when the position lies beyond it, so nothing on it can be the answer. That is why I do not write the accumulated list into the bundle. It would mean making DraftItem storable and would grow the saved state with every page, all for items that are never looked at again.

It follows that the list no longer has to be a field. Each response can fill a local list, and the position is turned into an index on that page by subtracting passed. For the fresh case of position 25 with 20 entries per page, the present code compares 25 with 20 and then 25 with 40, and shows element 25 of the combined list. The new code compares 25 with 20, sets passed to 20, then compares 5 with 20 and shows element 5 of page 1. That is the same entry, found with the same two requests.

The moment at which the two values change matters. pendingPage is set at the start of load, and passed is raised just before load is called for the next page, within the same callback. Assuming the callbacks arrive on the main thread, as is usual for this kind of request listener, a save cannot fall between the two. The saved pair then always means that this page is outstanding and this many entries come before it.

There is also the fragment transaction, which uses commitAllowingStateLoss. If the response arrives after the state has been saved, the fragment may be missing from what is restored. Because passed and pendingPage are left alone when the entry is found, the saved pair still points at the page that holds it, and the recreated activity fetches that page once more. If the fragment was restored, the existing check prevents any loading. I still read the two values back in that case, so that a later save does not replace them with zeros.

The page limit keeps its meaning because page remains the absolute page index, also after a resumed start. A resumed page that comes back empty leaves more false and ends in finish(), as an empty page does now. With no saved state both fields are 0, so the first request is for page 0. The screen is launched through an intent built in IntentFactory, and nothing about the extras changes, so that side needs no adjustment.

One difference deserves thought: the server's list can change between the pages read before recreation and the one read after it. A search without interruption already has this gap between any two requests, though a long stay in the background can widen it. As long as earlier pages are full, the position still falls on the same page and index as it would in a complete reread, so I accept it.

A test should pin down the resumed case: answer page 0 with fewer entries than the position, save and recreate the activity, and check that the next request is for page 1 and that the entry at the remaining index is shown. A second recreation before that answer should again ask for page 1. It is also worth checking that a fresh start still asks for page 0, and that recreation with the fragment in place sends no request at all. EventScreensTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Reloads the paged post list of one exercise tab, starting at page 0, until the entry at the
  * requested position has arrived, then shows that entry in a fragment. If a request fails, or the
  * pages run out before the position is reached, the activity closes. Each page request is sent
- * only from the success callback of the one before it. So entries grows in page order, and
- * position indexes the pages joined end to end.
+ * only from the success callback of the one before it. So passed grows in page order, and
+ * position indexes the pages joined end to end. An activity recreated during the search does not
+ * start at page 0 again: its first request is for the page that was still being waited for.
  */
 package com.daltatec.muochi.ui.events;
 
@@ -25,11 +26,19 @@
  * key = exercise id, value = post id) is shown by ExerciseDetailsFragment.
  */
 public class ExerciseDetailsListActivity extends BaseActivity {
+    private static final String STATE_PENDING_PAGE = "search_pending_page";
+    private static final String STATE_PASSED = "search_passed";
+
     /**
-     * Entries from every page loaded so far, in page order; position counts from the start of this
-     * combined list.
+     * The page requested last. Until the entry is shown, this is the page the search is waiting
+     * for, and the one a recreated activity goes on with.
      */
-    private final List<DraftItem> entries = new ArrayList<>();
+    private int pendingPage;
+    /**
+     * Number of entries on all pages before pendingPage. None of them is the wanted one, so only
+     * their count is kept; position minus this count is the index on pendingPage.
+     */
+    private int passed;
     private String eventId;
     private int position;
     private int sortType;
@@ -48,14 +57,27 @@
         // Clamped to at least 1 so the page loop has a valid limit. If the extra is missing or 0,
         // only page 0 may be read.
         pages = Math.max(1, getIntent().getIntExtra("currentPage", 1));
+        // Read back even if the fragment was restored too, so that the next save keeps the values.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+            passed = savedInstanceState.getInt(STATE_PASSED, 0);
+        }
         // After recreation the restored fragment is already in the container, so loading again
         // would add a second one. Loading happens on a fresh start, or when nothing was restored.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.course_fragment_container) == null) {
-            load(0);
+            load(pendingPage);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_PASSED, passed);
+    }
+
     private void load(final int page) {
+        pendingPage = page;
         getSpiceManager().execute(new ActivityPostListRequest(eventId, sortType, page), new RequestListener<ActivityPostListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -67,20 +89,24 @@
                 // A missing or empty page means the list has ended. Then no further page is
                 // requested.
                 boolean more = response != null && response.getData() != null && !response.getData().isEmpty();
+                List<DraftItem> entries = new ArrayList<>();
                 if (more) {
                     entries.addAll(EventDetailActivity.toEntries(eventId, response.getData()));
                 }
                 // Example with 20 entries per page and position 25: page 0 gives 20 entries, and
-                // 25 is not below 20. Page 1 is then fetched if pages is at least 2, giving 40
-                // entries, and entry 25 is shown.
-                if (position < entries.size()) {
+                // 25 is not below 20. Page 1 is then fetched if pages is at least 2, with passed
+                // at 20, and the entry at index 5 of that page is shown.
+                int index = position - passed;
+                if (index < entries.size()) {
                     if (!isFinishing()) {
                         getSupportFragmentManager().beginTransaction()
-                                .add(R.id.course_fragment_container, ExerciseDetailsFragment.newInstance(entries.get(position))).commitAllowingStateLoss();
+                                .add(R.id.course_fragment_container, ExerciseDetailsFragment.newInstance(entries.get(index))).commitAllowingStateLoss();
                     }
                 } else if (more && page + 1 < pages) {
                     // Continues only when this page had data and the next page index is still
                     // below the number of pages the list had loaded.
+                    // passed and pendingPage move on together, so a saved state always fits.
+                    passed += entries.size();
                     load(page + 1);
                 } else {
                     finish();
